The update check on the settings screen reports problems poorly. Every failed request shows the same "检查更新失败，请稍后重试", whether the phone is offline, the request timed out, the server failed or the reply could not be read, so users cannot tell whether to check their network. A reply that is empty or of an unexpected type crashes the screen. A refusal with a blank message shows an empty toast. In the update dialog, a missing download address and a missing app to open it produce the same vague message. Each case should get a clear, specific message.

Today checkUpdate shows a LoadingDialog, calls VolleyTool.get and handles two outcomes. In onErrorResponse it dismisses the dialog and always toasts "检查更新失败，请稍后重试". The VolleyError passed in is never looked at. In onResponse it dismisses the dialog and casts t straight to AppUpdateBean. If Status is non-zero, it toasts bean.getMessage() as is. Otherwise it compares the result's version code with packageInfo's. showUpdate builds the dialog. Its OK handler parses data.getUrlAddress() inside a try that catches Exception and toasts "无法打开下载地址".

There are three weak spots. First, the error callback throws away the one piece of information that would help the user. Volley already sorts failures into TimeoutError, NetworkError (NoConnectionError is a subclass), ServerError and ParseError. "Check your network" and "try again later" are different advice, and today both become the same sentence. Second, onResponse trusts t completely. VolleyTool probably hands back whatever its parser produced. An empty body could then arrive as null, and bean.getStatus() would throw a NullPointerException inside the callback, after the loading dialog is already gone. Third, a refusal with a null or empty Message turns into a blank toast. The user has tapped "check for update" and sees essentially nothing.

In showUpdate the catch-all hides two quite different situations. If the server sends no address, Uri.parse(null) throws a NullPointerException, and the user is told the address "cannot be opened", as if a browser were missing. If the address is fine but no app handles ACTION_VIEW, startActivity throws ActivityNotFoundException, and the user gets the same text. The first is a server-side problem worth retrying later. The second means the user needs a browser or download app.

For the error callback, I add a small private helper, updateErrorMessage, that maps the VolleyError type to a message. It checks TimeoutError, then NetworkError, then ServerError, then ParseError, and falls back to the existing "检查更新失败，请稍后重试". I check NetworkError alone because NoConnectionError extends it, so a separate check would be redundant. The order among the four does not matter, since none of them extends another. I prefer a helper to an if-chain inline in the anonymous listener. The listener stays short and the mapping can be read and tested on its own. I considered showing error.getMessage(), but Volley's messages are often null or technical English, so fixed Chinese texts fit the rest of the screen better.

In onResponse, I test t instanceof AppUpdateBean before casting. That one test covers both a null reply and a reply of the wrong type. Either case returns early with the general failure toast, and the check never reaches the version comparison. For a non-zero Status, I keep showing the server's Message when it has text. When TextUtils.isEmpty(message) is true, I fall back to the general failure text. The existing comment about Status now also mentions this fallback, so it stays accurate.

In showUpdate, I read the address into a local once. If it is empty I toast "下载地址无效，请稍后重试" and return before parsing. The catch gains a specific ActivityNotFoundException branch with "未找到可打开下载地址的应用". The generic catch of Exception stays after it with the old "无法打开下载地址", so other failures, such as a SecurityException, still end in a toast rather than a crash. The comment above the try is rewritten to describe both cases. dialog.dismiss() still runs first in every path, so a mandatory-update dialog without a cancel button never gets stuck on screen.

Some cases need care. A Status of 0 with a null result still counts as up to date, as the existing comment says, and I leave that alone. A refusal with a non-empty Message is shown exactly as before. A NetworkError that is not a NoConnectionError also gets the network message, which is right, since both mean the request did not get through. An unrecognised VolleyError subclass, such as AuthFailureError, gets the old text unchanged.

Two examples. A request that times out currently toasts "检查更新失败，请稍后重试". After the change it toasts "检查更新超时，请稍后重试", and with no connection it toasts "网络连接失败，请检查网络后重试". A reply with Status 1 and an empty Message currently shows an empty toast. After the change it shows "检查更新失败，请稍后重试", while Status 1 with Message "参数错误" still shows "参数错误".

The new imports are ActivityNotFoundException, TextUtils, and the Volley error classes NetworkError, ParseError, ServerError and TimeoutError. All of them come from the platform or from Volley, which the file already uses. The file-level comment described the update check as toasting "the server message". I widen it to cover the fallback text, the cause-specific failures and the download-address toasts. Nothing other classes rely on changes. MineFragment still opens the activity the same way, and no request, URL or stored value is touched.

A test should cover these points. Feed onErrorResponse a TimeoutError, a NoConnectionError, a ServerError, a ParseError and a plain VolleyError, and check each toast text. Deliver a null response and check that the general failure toast appears and nothing crashes. Deliver a refusal with a blank Message and check for the fallback text. Offer an update with an empty UrlAddress and check for "下载地址无效，请稍后重试" after OK. With no activity able to view the URL, check for "未找到可打开下载地址的应用".

@@ -4,20 +4,28 @@
  * the version label and the version code that checkUpdate compares with the server's reply. If it
  * cannot be read, the label is empty and any offered version counts as newer than 0. The update
  * check shows a loading dialog that each callback dismisses first, then reports up to date, shows
- * the update dialog or toasts the server message. Logging out clears the stored user and replaces
- * the whole task with the login screen.
+ * the update dialog or toasts the server message, with a general failure text for an unreadable
+ * reply or a blank message. A failed request names its likely cause, and a missing download
+ * address or one no app can open gets its own toast. Logging out clears the stored user and
+ * replaces the whole task with the login screen.
  */
 package evmevo.bianque.views.patient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import evmevo.bianque.Constants;
@@ -104,11 +112,19 @@
             @Override
             public <T> void onResponse(T t, int requestCode) {
                 loading.dismiss();
+                // An empty or unexpected reply cannot be read as version info, so it is reported as a
+                // failed check rather than crashing on the cast.
+                if (!(t instanceof AppUpdateBean)) {
+                    Toast.makeText(MoreActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppUpdateBean bean = (AppUpdateBean) t;
                 // A non-zero Status means the server refused the request, so its Message is shown
-                // and no version is compared.
+                // and no version is compared; a blank Message falls back to the general failure text.
                 if (bean.getStatus() != 0) {
-                    Toast.makeText(MoreActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    String message = bean.getMessage();
+                    Toast.makeText(MoreActivity.this, TextUtils.isEmpty(message) ? "检查更新失败，请稍后重试" : message,
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 AppUpdateBean.AppUpdateData data = bean.getResult();
@@ -125,9 +141,29 @@
             @Override
             public void onErrorResponse(VolleyError error, int requestCode) {
                 loading.dismiss();
-                Toast.makeText(MoreActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MoreActivity.this, updateErrorMessage(error), Toast.LENGTH_SHORT).show();
             }
         }, 0, AppUpdateBean.class);
+    }
+
+    /**
+     * Names the likely cause of a failed update request so the user knows whether to check the
+     * network or simply try again later.
+     */
+    private String updateErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "检查更新超时，请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "版本信息解析失败，请稍后重试";
+        }
+        return "检查更新失败，请稍后重试";
     }
 
     /**
@@ -141,10 +177,17 @@
             @Override
             public void onOKClick() {
                 dialog.dismiss();
-                // The address comes from the server and no installed app may handle it; the catch
-                // turns that failure into a toast instead of a crash.
+                // The address comes from the server and may be missing, or no installed app may
+                // handle it; each case gets its own toast instead of a crash.
+                String url = data.getUrlAddress();
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(MoreActivity.this, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrlAddress())));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MoreActivity.this, "未找到可打开下载地址的应用", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Toast.makeText(MoreActivity.this, "无法打开下载地址", Toast.LENGTH_SHORT).show();
                 }
